The commit step remembers disconnects from an earlier run. The object is built once per state machine, and both disconnect flags survive into later entries, so on a second pass the first message to arrive, even an unrelated one, can send the flow to the commit exit before either side has disconnected.

Each entry should wait for its own disconnects, with both flags reading false when it starts. The rules for which disconnects each role needs stay as they are. A Finish message should request only the finish transition, never a commit exit as well.

The two flags, agentDisconnected and partnerDisconnected, are set to true when the matching stage message arrives, and the field comment says outright that nothing in the class clears them. That is harmless as long as the state is entered once. The control class, however, builds a single AgentCommitState for a machine and stores it in agentCommitState, so if the flow comes round again it is the same object, still holding what it learned last time.

The stale values matter because the exit test is not tied to the message that just arrived. After the flags are updated, the condition is evaluated for every handled message, whatever its what value. Take a non-agent whose first pass ended normally, so agentDisconnected is true. On the second pass a message with what equal to 5 arrives. It matches neither stage, yet the last arm, not agent and agentDisconnected, is already true, so exitMessageId becomes 7 and commitExitState is requested. No disconnect has happened in this pass at all.

The agent side has the same problem with one more variation. If a first pass without resume saw both disconnects, any message on the second pass leaves. If the first pass saw only PartnerDisconnect and then ended on Finish, the second pass needs just AgentDisconnect to leave, although an agent without isTwsResume is supposed to see both. Once the flags start false, that second pass records AgentDisconnect, finds the partner still missing, and stays until PartnerDisconnect arrives too.

I want to clear the flags on entry, straight after super.enter() and before anything touches the role or the connection. Refreshing the connection is probably what eventually produces these stage messages, so clearing afterwards would risk discarding a fresh one. Clearing on the way out of the state would also work in the ordinary case, but it depends on every exit path running, and a reader would have to look elsewhere to know what a pass starts with. Entry is the one point every pass goes through.

An alternative is to keep the flags and only run the exit test when the message is itself a disconnect stage. That stops the unrelated message with what 5 from leaving, but a remembered PartnerDisconnect would still count toward the next pass, so it treats half of the problem. It would also alter something subtle: today an agent that has AgentDisconnect recorded leaves on the next message of any kind if isTwsResume has become true in between. I have no reason to take that away, so the test keeps running for every handled message other than Finish.

Finish is the second awkward spot. The present lines run the disconnect test first and the Finish test after it, without an else. When a Finish arrives while the condition already holds, exitMessageId is set to 7 and commitExitState is requested, then the same call overwrites it with 0 and requests finishState. The last request is the one meant to count, but getting there through a contradictory one is fragile. Testing Finish first and putting the disconnect test in the else branch gives the same final id, 0, and the same final target, with one request instead of two.

With the order settled, the three-way condition deserves a simpler shape. All three arms require agentDisconnected, so that can be an early return of false. What remains is that a non-agent or a resuming agent needs nothing more, and any other agent needs partnerDisconnected. Going through the role and resume combinations gives the same answers as the old expression, and the result fits a small private method whose comment can state the rule in words instead of explaining operator precedence.

The numbers 16, 7 and 0 become private named constants, since the reordered branches read better when it is clear which is a message type and which is an exit id. The values must not move: other states or the machine probably read exitMessageId, and the header comment describes deferral in terms of it being above 0. The stage is compared through a local that is null when the message type is not 16, so an object that happens to be a stage on some other message type is still ignored.

The flags are public, so other code could in principle set them ahead of entry and expect them to hold. I think that is unlikely, given that the class sets them from its own messages, but it still has to be checked. Messages deferred by a preceding state are a different matter: they should probably be redelivered only once entry is complete, as the platform's state machine pattern does, in which case a disconnect that came early is counted after the flags are cleared.

A test should enter the state twice on one object. For a non-agent, finish the first pass with AgentDisconnect, enter again, send what 5 and expect no transition, then send AgentDisconnect and expect id 7 with commitExitState. For an agent without resume, send the two disconnects in either order and expect the exit only on the second; with isTwsResume set, expect it on AgentDisconnect alone. Finally, have an agent receive AgentDisconnect, turn isTwsResume on, send Finish, and expect a single request for finishState with id 0.

@@ -2,8 +2,8 @@
  * Handles the commit step of the FOTA flow on either side. enter() sets the role and connection,
  * then processMessage() collects disconnect stage messages (what 16) and leaves for
  * commitExitState once the required ones have arrived, or for finishState on Finish. The two
- * disconnect flags build up across messages. While a transition is pending (exitMessageId above
- * 0), new messages are deferred instead of handled.
+ * disconnect flags build up across the messages of one entry and are cleared by the next. While a
+ * transition is pending (exitMessageId above 0), new messages are deferred instead of handled.
  */
 package app.fota.state;
 
@@ -16,10 +16,16 @@
 import app.fota5.TwsConnectionStage;
 
 public final class AgentCommitState extends BaseState {
+    /** Message type whose obj carries a TwsConnectionStage. */
+    private static final int MSG_CONNECTION_STAGE = 16;
+    /** Values stored in exitMessageId when leaving for commitExitState or finishState. */
+    private static final int EXIT_COMMIT = 7;
+    private static final int EXIT_FINISH = 0;
+
     public final FotaStateMachine owner;
     /**
-     * Set by AgentDisconnect and PartnerDisconnect stage messages. Neither flag is cleared
-     * anywhere in this class, so both keep their values into later entries of this object.
+     * Set by AgentDisconnect and PartnerDisconnect stage messages. Both are cleared by enter(),
+     * so they only describe disconnects seen since the latest entry.
      */
     public boolean agentDisconnected = false;
     public boolean partnerDisconnected = false;
@@ -33,6 +39,10 @@
     @Override
     public final void enter() {
         super.enter();
+        // This object is reused, so forget the disconnects of an earlier pass before the
+        // connection is touched.
+        this.agentDisconnected = false;
+        this.partnerDisconnected = false;
         FotaStateMachine machine = this.owner;
         // Only the agent takes the AGENT role, sets the connection priority to 2 and then 0, and
         // clears roleSwitchPending. Both sides end with refreshConnection().
@@ -48,6 +58,19 @@
         }
     }
 
+    /**
+     * Tells whether this entry has seen every disconnect its role needs. AgentDisconnect is always
+     * required. An agent that is not resuming (isTwsResume) needs PartnerDisconnect as well, in
+     * either order.
+     */
+    private boolean hasRequiredDisconnects() {
+        if (!this.agentDisconnected) {
+            return false;
+        }
+        FotaStateMachine machine = this.owner;
+        return !machine.isAgent || machine.isTwsResume || this.partnerDisconnected;
+    }
+
     @Override
     public final synchronized boolean processMessage(Message msg) {
         this.owner.logger.d("LorvevelLeaFotaStateMachine",
@@ -58,33 +81,21 @@
             return true;
         }
 
-        int what = msg.what;
-        if (what == 16 && msg.obj == TwsConnectionStage.AgentDisconnect) {
+        Object stage = msg.what == MSG_CONNECTION_STAGE ? msg.obj : null;
+        if (stage == TwsConnectionStage.AgentDisconnect) {
             this.agentDisconnected = true;
-        } else if (what == 16 && msg.obj == TwsConnectionStage.PartnerDisconnect) {
+        } else if (stage == TwsConnectionStage.PartnerDisconnect) {
             this.partnerDisconnected = true;
         }
 
         FotaStateMachine machine = this.owner;
-        boolean isAgent = machine.isAgent;
-        // Three ways out, since && binds tighter than ||. An agent needs both disconnects, in
-        // either order. A resuming agent (isTwsResume) or a non-agent needs only AgentDisconnect.
-        // For example, an agent without resume that gets PartnerDisconnect only sets a flag; a
-        // later AgentDisconnect completes the first case and stores exit message 7.
-        if (isAgent && this.agentDisconnected && this.partnerDisconnected
-                || isAgent && machine.isTwsResume && this.agentDisconnected
-                || !isAgent && this.agentDisconnected) {
-            this.exitMessageId = 7;
-            machine = this.owner;
+        // Finish wins over the disconnect test, so one message requests at most one transition.
+        if (stage == TwsConnectionStage.Finish) {
+            this.exitMessageId = EXIT_FINISH;
+            machine.transitionTo(machine.finishState);
+        } else if (hasRequiredDisconnects()) {
+            this.exitMessageId = EXIT_COMMIT;
             machine.transitionTo(machine.commitExitState);
-        }
-
-        // Checked after the disconnect test, so a Finish in this call stores exit message 0 and
-        // requests finishState.
-        if (msg.what == 16 && msg.obj == TwsConnectionStage.Finish) {
-            this.exitMessageId = 0;
-            machine = this.owner;
-            machine.transitionTo(machine.finishState);
         }
 
         this.owner.logger.d("LorvevelLeaFotaStateMachine", "AgentCommitState msg HANDLED");
